When an incoming call offers video, answering it always asks for a video call. Someone who is away from a camera, on a slow link, or simply does not want to be seen can only take the call with video or not take it at all. We want it to be possible to answer a video call with audio only, decided for each call at the moment of answering. Code that answers calls today must keep working unchanged and still get video whenever the caller offers it. Adding the choice to the screens is separate work.

The answer path has no say over video. acceptIncomingCall takes an id, the event, an address and a label, and builds its options with getCallOptions(incomingCallEvent, address.getAddressUri()). At its end getCallOptions looks only at incomingCallEvent.isVideoCall() and, when that is true, calls callOptions.setVideoCall(true). The media type is therefore settled entirely by what the caller offered, and the person answering has no way to express a preference.

What is missing is one piece of input: whether the person answering wants audio only. It has to travel from the accept call into the construction of the options, because that is where the video flag is decided. I add a five-argument acceptIncomingCall and a three-argument getCallOptions, each ending in a boolean audioOnly. The existing signatures stay and pass false, so they land in the same branch as before. That matters because the call window's listener answers through acceptIncomingCall, and the call window itself asks for options with getCallOptions(incomingRequest, null); both must keep compiling and keep their results.

One alternative is to leave getCallOptions alone and have acceptIncomingCall call setVideoCall(false) on the result. That works for answering, but the video decision would then sit in two places, and any other code that builds options for an audio-only answer would have to remember the same correction. Another is a static preference beside the handler's other state. I reject that because the choice belongs to one call: a static could leak from one answer into the next, whereas a parameter cannot outlive the call it describes.

In the audio-only case I set the flag to false explicitly instead of merely skipping the branch that sets it to true. The options receive a Properties object through setProperties just before the video decision, and getCallOptions starts by reading the event's provider data, so those properties probably can come from options the provider made for the same call. If such properties carry a video setting of their own, skipping the branch would let it through. Calling setVideoCall(false) after setProperties makes the request for audio the last word in this method.

Take an event whose isVideoCall() returns true. Under the present lines acceptIncomingCall(id, event, address, label) produces options on which setVideoCall(true) has been called, and no other outcome is available. Under the new lines the same four-argument call passes false, reaches the else-if and still calls setVideoCall(true). With a fifth argument of true, the first branch is taken and setVideoCall(false) is called instead. Now take an event whose isVideoCall() returns false: the four-argument form calls setVideoCall not at all, as today, while the audio-only form calls it with false, which agrees with what was offered.

The edge cases around the accept method do not move. A null id is still handled in the method that does the work, since the shorter form hands it on untouched. A null address still throws NullPointerException while the options are built, before the try begins. The short Javadoc on the existing accept method says only that answering happens there, which is no longer quite right once it delegates, so I reword it to say that video is used when it is offered.

One thing still has to be checked outside this change. The call window's listener also calls handleIncomingCallAccepted for an accepted call. If a provider raises that event after a local answer, it probably builds its options from the event again and could ask for video a second time. I leave that path as it is, because it acts on an event and not on a choice made by the user, but whoever adds the button should confirm the order of events with a real provider.

A test should pin down the options, since the decision is made there. For a video event, the two-argument getCallOptions and the three-argument one with false must both request video, and the one with true must not. I would add a case whose provider data already holds options marked as video, to prove that audio only still wins, and one where a null address URI is passed along with audioOnly set to true. For acceptIncomingCall it is enough to check that the options handed on for connecting reflect the flag.

@@ -337,10 +337,31 @@
     }
 
     /**
-     * Answer Phone Call occurs here
+     * Answers an incoming call, with video when the caller offers video.
      */
     public static void acceptIncomingCall(String id, IncomingCallEvent incomingCallEvent, Address address,
                                           String callLabel)
+        throws TelephonyServiceException
+    {
+        acceptIncomingCall(id, incomingCallEvent, address, callLabel, false);
+    }
+
+    /**
+     * Answer Phone Call occurs here
+     * 
+     * @param id
+     *            ID of the call to answer, or null to use the ID of the event.
+     * @param incomingCallEvent
+     *            The incoming call event.
+     * @param address
+     *            Address to answer the call with.
+     * @param callLabel
+     *            Label of the call.
+     * @param audioOnly
+     *            true to answer without video even when the caller offers it.
+     */
+    public static void acceptIncomingCall(String id, IncomingCallEvent incomingCallEvent, Address address,
+                                          String callLabel, boolean audioOnly)
         throws TelephonyServiceException
     {
         String methodName = "acceptIncomingCall"; //$NON-NLS-1$
@@ -369,7 +390,7 @@
         Call call = null;
         // Built before the try, so a null address throws NullPointerException instead of being
         // logged.
-        CallOptions callOptions = getCallOptions(incomingCallEvent, address.getAddressUri());
+        CallOptions callOptions = getCallOptions(incomingCallEvent, address.getAddressUri(), audioOnly);
         // A connect failure is only logged and the method returns normally. call may then be null,
         // which the final log message shows as a delayed call.
         try
@@ -425,6 +446,16 @@
 
     public static CallOptions getCallOptions(IncomingCallEvent incomingCallEvent, String addressUri)
     {
+        return getCallOptions(incomingCallEvent, addressUri, false);
+    }
+
+    /**
+     * Builds the options for answering a call. When audioOnly is true the options never ask for
+     * video; otherwise they ask for it whenever the event is a video call.
+     */
+    public static CallOptions getCallOptions(IncomingCallEvent incomingCallEvent, String addressUri,
+                                             boolean audioOnly)
+    {
         Properties properties = null;
         Object data = incomingCallEvent.getProviderData();
         // The instanceof test already excludes null, so the two null checks are redundant but
@@ -458,7 +489,12 @@
         CallOptions callOptions = CallFactory.getInstance().createCallOptions();
         callOptions.setProperties(properties);
 
-        if (incomingCallEvent.isVideoCall())
+        if (audioOnly)
+        {
+            // Set explicitly, because the properties applied above may already ask for video.
+            callOptions.setVideoCall(false);
+        }
+        else if (incomingCallEvent.isVideoCall())
         {
             callOptions.setVideoCall(true);
         }
